The calendar always starts its weeks on the locale's own first weekday. Users who prefer a different start, such as Monday in a Sunday-first locale, cannot get it: the leading blank cells of each month are always counted from the locale's day. The stored weekday names also stay in Monday-first order, so a header row has to be rotated by every caller. The model should accept an explicitly chosen first weekday and offer the names already in header order. Creating the model from a locale alone must behave exactly as it does now.

Today the only constructor takes a Locale and sets firstDayOfWeek from WeekFields.of(locale).getFirstDayOfWeek().getValue(). That single number drives buildMonth: the leading offset is the month's first weekday value minus firstDayOfWeek, wrapped into 0..6 by adding 7 when negative. Since the number always comes from the locale, the model has no way to honour a user setting or an app-wide rule. Another gap is weekDayNames. Its own doc says the seven Pair(full, narrow) entries are in DayOfWeek order from Monday and are not rotated. Any header that starts on firstDayOfWeek therefore has to do the rotation itself.

I want a second constructor that takes the Locale plus a DayOfWeek naming the first weekday. The existing single-argument constructor then delegates to it, passing the locale's own first day. The names still come from the locale, because only the start of the week changes. This keeps one code path for building weekDayNames and leaves firstDayOfWeek final. Code that builds the model from a locale alone gets the same value it gets now.

I considered making firstDayOfWeek mutable or adding a setter. That would let a month built earlier disagree with one built later from the same model. An immutable model with the choice made at construction fits how the class already works, since both public fields are final and set once. I also considered a nullable override parameter meaning "use the locale". But a plain DayOfWeek is clearer, and the locale path already has its own constructor.

The second part is an accessor that returns the seven weekDayNames entries rotated to start at firstDayOfWeek. The index of entry i is (firstDayOfWeek - 1 + i) % 7. With firstDayOfWeek 1 this gives indices 0 to 6, which is the stored order unchanged. With 7 it gives 6, 0, 1, 2, 3, 4, 5, so Sunday comes first and then Monday through Saturday. It builds a fresh list on each call, so callers cannot change weekDayNames through it. The raw ArrayList type matches the field's own declaration. weekDayNames itself stays unrotated, because its order is documented and callers may index into it by DayOfWeek.

For an example, take a month whose first day is a Wednesday (value 3) in a Sunday-first locale. Today firstDayOfWeek is 7, so buildMonth computes 3 - 7 = -4, which wraps to 3 leading cells. The rotated names begin with Sunday. With the new constructor and DayOfWeek.MONDAY for the same locale, firstDayOfWeek is 1, the offset is 3 - 1 = 2, and the rotated names begin with Monday. The names themselves are still the locale's. A month that starts on Monday shows the change most clearly: the offset is 1 under a Sunday start and 0 under a Monday start.

Some comments need to change with it. The class header says the constructor records the locale's first weekday, and the firstDayOfWeek doc calls it the locale's first weekday. Both become incomplete once a caller can choose, so I reword them to say the locale's day is the default. The buildMonth comment speaks of Monday-first and Sunday-first locales. I restate it in terms of the day the weeks start on, keeping the same numbers: Wednesday gives 2 for a Monday start, and -4 wrapped to 3 for a Sunday start. The weekDayNames doc should point readers to the rotated accessor.

No imports are needed, because DayOfWeek and WeekFields are already imported. Null handling stays as it is for the locale. Passing a null DayOfWeek fails on getValue as soon as the model is built, which is early enough. today and dateFromMillis do not use firstDayOfWeek, so their results are the same whichever constructor is used.

A test should pin down four things. First, the one-argument constructor gives the same firstDayOfWeek as WeekFields for Locale.US and for a Monday-first locale. Second, the two-argument form with MONDAY on Locale.US gives offset 2 for a month starting on Wednesday, and offset 3 without the override. Third, the rotated names for a Sunday start begin with the full name for Sunday and end with Saturday. Fourth, for a Monday start the rotated list equals weekDayNames element by element.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch milliseconds and today's date into month and day values for a calendar in a given
- * locale. The constructor records the locale's first weekday and the full and narrow name of each
- * weekday. buildMonth turns the first day of a month into a month value with its day count and a
- * leading offset measured from that first weekday. Millis passed in are read as UTC, and each
+ * locale. The constructor records the locale's first weekday, or a first weekday the caller
+ * chooses instead, and the full and narrow name of each weekday. buildMonth turns the first day
+ * of a month into a month value with its day count and a leading offset measured from that first
+ * weekday. Millis passed in are read as UTC, and each
  * result carries the UTC-midnight millis of its date.
  */
 package app.ui2;
@@ -22,18 +23,26 @@
 public final class CalendarModel extends DateParser {
     public static final ZoneId utcZone = ZoneId.of("UTC");
     /**
-     * ISO number of the locale's first weekday, from 1 for Monday to 7 for Sunday; a Sunday-first
-     * locale stores 7.
+     * ISO number of the first weekday, from 1 for Monday to 7 for Sunday; it is the locale's own
+     * first weekday unless the caller chose another, so a Sunday-first locale stores 7 by default.
      */
     public final int firstDayOfWeek;
     /**
      * Seven Pair(full, narrow) entries in DayOfWeek order starting with Monday, not rotated to
-     * firstDayOfWeek.
+     * firstDayOfWeek; weekDayNamesInDisplayOrder gives them in header order.
      */
     public final ArrayList weekDayNames;
 
     public CalendarModel(Locale locale) {
-        this.firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek().getValue();
+        this(locale, WeekFields.of(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * Builds a model whose weeks start on firstDay instead of the locale's own first weekday, for
+     * example Monday in a Sunday-first locale. Weekday names still come from the locale.
+     */
+    public CalendarModel(Locale locale, DayOfWeek firstDay) {
+        this.firstDayOfWeek = firstDay.getValue();
         DayOfWeek[] days = DayOfWeek.values();
         ArrayList arrayList = new ArrayList<>(days.length);
         for (DayOfWeek dayOfWeek : days) {
@@ -67,8 +76,8 @@
     }
 
     public final PrintTransactionContinuation buildMonth(LocalDate localDate) {
-        // Leading blank cells before day 1: a Wednesday (3) in a Monday-first locale (1) gives 2,
-        // and in a Sunday-first locale (7) gives -4, which wraps to 3.
+        // Leading blank cells before day 1: a Wednesday (3) with weeks starting on Monday (1)
+        // gives 2, and with weeks starting on Sunday (7) gives -4, which wraps to 3.
         int value = localDate.getDayOfWeek().getValue() - this.firstDayOfWeek;
         if (value < 0) {
             value += 7;
@@ -76,6 +85,18 @@
         return new PrintTransactionContinuation(localDate.getYear(), localDate.getMonthValue(), localDate.lengthOfMonth(), value, localDate.atTime(LocalTime.MIDNIGHT).atZone(utcZone).toInstant().toEpochMilli());
     }
 
+    /**
+     * The seven weekDayNames entries rotated so that the first one is firstDayOfWeek, in the order
+     * a calendar header shows them. Returns a new list on each call.
+     */
+    public final ArrayList weekDayNamesInDisplayOrder() {
+        ArrayList arrayList = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            arrayList.add(this.weekDayNames.get((this.firstDayOfWeek - 1 + i) % 7));
+        }
+        return arrayList;
+    }
+
     @Override
     public final String toString() {
         return "CalendarModel";
